Video media info records do not survive a round trip when the codec private data is larger than 32767 bytes. The length is written as a 16-bit value but read back signed, so the payload is skipped and its bytes are taken as the display size. Above 65535 bytes the written length is silently truncated, so the record is corrupt. A damaged or truncated record can also come back half filled. Reading should accept every length the writer can express and should never return a partial object. Writing should refuse data that does not fit. The byte layout stays unchanged.

Today `deserialize` reads the version byte, the bitrate, the video width and height, the track duration and the FourCC string. It then reads the codec private data length with `readShort`, and only allocates and reads the payload when that length is greater than zero. For version 2 and later it then reads two more ints as the display size. `serialize` writes the same fields with version 2, and it writes the payload length as `(short) videoCodecPrivateData.length` before the raw bytes.

The reader and the writer disagree about the length field. `writeShort` stores the low 16 bits, so any length from 32768 to 65535 is stored correctly as an unsigned 16-bit value. `readShort` then gives it back as a negative number. Take a payload of 40000 bytes. It is written as 0x9C40, and `readShort` returns -25536. The `pdSize > 0` test fails, so `videoCodecPrivateData` stays null. The next `readInt` calls for `displayWidth` and `displayHeight` then read the first eight bytes of the codec data. The method raises no exception and logs nothing, and it returns an object with no codec data and a nonsense display size.

Above 65535 the writer is the problem. A 70000-byte payload is written with a length field of 70000 minus 65536, which is 4464, followed by all 70000 bytes. The reader takes 4464 bytes as codec data and then reads the display size from the middle of the rest of the payload. The record is corrupt at the moment it is produced, and nothing reports it.

`deserialize` has a second weakness. It uses `dis.read(info.videoCodecPrivateData)`, which does not promise to fill the buffer. On a truncated record it fills what it can and leaves zeros in the rest. The following `readInt` calls then hit the end of the stream, or read whatever happens to be there.

The third weakness is that `deserialize` writes straight into the result object field by field. When an exception is thrown partway through, the catch block logs it and the method still returns `info`, with the early fields set and the later ones at their defaults. One caller hands the result to the repeater holder as its video info, so a half-read record probably travels on without anyone noticing. It is better for a caller to get either a fully parsed record or a clean default object, plus the error line in the log that it gets today.

I want to fix all three without changing the bytes on the wire. The repeater holder stores and reloads these records, so the layout has to stay what it is. I will not widen the length field to an int or bump the version to 3. The 16-bit field can already describe 0 to 65535 bytes. The reader only has to treat it as unsigned, and the writer only has to stop claiming lengths it cannot express. For every payload up to 32767 bytes, which covers the codec configuration that the packet handler sets today, the written bytes stay exactly the same.

On the read side, the length is read with `readUnsignedShort` and the payload with `readFully`. A length of zero still gives a null `videoCodecPrivateData`, as it does now. A truncated payload now throws `EOFException`, which lands in the existing catch block, instead of quietly producing zero-padded data. I put this in a small static helper, `readCodecPrivateData`. That keeps the layout rule for the field in one place next to its writing counterpart, and keeps the main method readable.

To make parsing all or nothing, I read every field into locals first and copy them into `info` only after the last read has succeeded. The old comment that the display size defaults to the video size stays true: the display locals start as the width and height and are only overwritten when `version > 1`. The condition is unchanged, so a version 1 record still leaves the display size equal to the video size, and a later version still reads the two extra ints. If anything throws, `info` is still the freshly built object with its initial values, meaning -1 sizes and bitrate, duration 0, an empty FourCC and null codec data. The log call and its message argument stay exactly as they are.

I also reject version bytes below 1 by throwing an `IOException` that the same catch block logs. The writer produces version 2, and version 1 is the older layout without display size. A zero or negative first byte therefore means the input is not a video info record. Today such input would be parsed as version 1 garbage. Versions above 2 keep the current behaviour of reading the display size and ignoring any trailing bytes, so the reader stays tolerant of later additions at the end.

On the write side, a helper `writeCodecPrivateData` writes a zero length for null. For a non-null array it writes the length and the bytes, but first it checks the length against a 0xFFFF limit and throws an `IOException` if it is larger. That exception is caught by the existing handler in `serialize`, which logs it, and `serialize` returns null as it already does for any failure. The holder already writes a null when there is no video info, so it probably handles a null result without trouble. A missing record is safer than a corrupt one that later breaks the reader. I also change `writeByte(2)` to use a named version constant, so the value written and the minimum accepted value sit side by side in the fields.

I considered checking the size in `setVideoCodecPrivateData` instead. The setter, though, is the normal way the packet handler fills the object, and the in-memory value is still useful to the packetizer even if it cannot be serialized. Failing there would change behaviour for callers that never serialize. The limit belongs to the serialized form, so serialization is the place to enforce it.

There are edge cases to keep in view. An empty non-null array is written as length 0 with no bytes, as it is today, and it reads back as null, also as today. A payload of exactly 65535 bytes is written as 0xFFFF and now reads back fully, where before it was skipped as -1. A record from a version 1 writer parses exactly as it did. A version 2 record cut off inside the display size used to come back with every other field set. It now comes back as a default object, which is the intended all-or-nothing outcome. The new imports are `IOException` for the thrown errors. `EOFException` comes from `readFully` itself and does not have to be named.

A test should round-trip records with codec data of 0, 1, 32767, 32768, 40000 and 65535 bytes and check that every field, including both display sizes, comes back equal. It should check that a 65536-byte payload makes `serialize` return null. It should take a valid serialized record, cut off its last byte, and check that `deserialize` returns a record with bitrate -1 and null codec data. It should also feed a version 1 record written by hand and a record whose first byte is 0. Finally, it should compare the bytes of a small record against a fixed expected array, to prove that the layout did not move.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo 
 {
@@ -18,6 +19,10 @@
 	private long videoTrackDuration 		= 0;
 	private String videoFourCC 				= "";
 	private byte[] videoCodecPrivateData 	= null;
+
+	private static final int SERIALIZE_VERSION 				= 2;
+	private static final int MIN_SERIALIZE_VERSION 			= 1;
+	private static final int MAX_CODEC_PRIVATE_DATA_SIZE 	= 0xFFFF;
 	
 	
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int length)
@@ -28,24 +33,34 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 			DataInputStream dis = new DataInputStream(bais);
 			int version = dis.readByte();
-			info.videoBitrate = dis.readInt();
+			if (version < MIN_SERIALIZE_VERSION)
+				throw new IOException("Unsupported serialized version: " + version);
+
+			// parse into locals first so a damaged record never leaves a half-filled object behind
+			int bitrate = dis.readInt();
+			int width = dis.readInt();
+			int height = dis.readInt();
+			long trackDuration = dis.readLong();
+			String fourCC = dis.readUTF();
+			byte[] codecPrivateData = readCodecPrivateData(dis);
+
 			// display size defaults to the video size
-			info.displayWidth = info.videoWidth = dis.readInt();
-			info.displayHeight = info.videoHeight = dis.readInt();
-			info.videoTrackDuration = dis.readLong();
-			info.videoFourCC = dis.readUTF();
-			
-			short pdSize = dis.readShort();
-			if (pdSize > 0)
-			{
-				info.videoCodecPrivateData = new byte[pdSize];
-				dis.read(info.videoCodecPrivateData);
-			}
+			int dispWidth = width;
+			int dispHeight = height;
 			if (version > 1)
 			{
-				info.displayWidth = dis.readInt();
-				info.displayHeight = dis.readInt();
+				dispWidth = dis.readInt();
+				dispHeight = dis.readInt();
 			}
+
+			info.videoBitrate = bitrate;
+			info.videoWidth = width;
+			info.videoHeight = height;
+			info.videoTrackDuration = trackDuration;
+			info.videoFourCC = fourCC;
+			info.videoCodecPrivateData = codecPrivateData;
+			info.displayWidth = dispWidth;
+			info.displayHeight = dispHeight;
 		}
 		catch (Exception e)
 		{
@@ -61,19 +76,13 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(2);
+			dos.writeByte(SERIALIZE_VERSION);
 			dos.writeInt(videoBitrate);
 			dos.writeInt(videoWidth);
 			dos.writeInt(videoHeight);
 			dos.writeLong(videoTrackDuration);
 			dos.writeUTF(videoFourCC);
-			if (videoCodecPrivateData != null)
-			{
-				dos.writeShort((short) videoCodecPrivateData.length);
-				dos.write(videoCodecPrivateData);
-			}
-			else
-				dos.writeShort(0);
+			writeCodecPrivateData(dos, videoCodecPrivateData);
 
 			dos.writeInt(displayWidth);
 			dos.writeInt(displayHeight);
@@ -165,4 +174,31 @@
 	{
 		this.displayHeight = displayHeight;
 	}
+
+	private static byte[] readCodecPrivateData(DataInputStream dis) throws IOException
+	{
+		// the size is written as a 16-bit field, read it back unsigned
+		int pdSize = dis.readUnsignedShort();
+		if (pdSize <= 0)
+			return null;
+
+		byte[] codecPrivateData = new byte[pdSize];
+		dis.readFully(codecPrivateData);
+		return codecPrivateData;
+	}
+
+	private static void writeCodecPrivateData(DataOutputStream dos, byte[] codecPrivateData) throws IOException
+	{
+		if (codecPrivateData == null)
+		{
+			dos.writeShort(0);
+			return;
+		}
+
+		if (codecPrivateData.length > MAX_CODEC_PRIVATE_DATA_SIZE)
+			throw new IOException("Codec private data too large to serialize: " + codecPrivateData.length);
+
+		dos.writeShort(codecPrivateData.length);
+		dos.write(codecPrivateData);
+	}
 }
